When a contact's number carries an extension and the Wait or Pause extension mode is on, only the exact lowercase spellings "ext." and "x" are recognised. Common variants such as "Ext.", "EXT", "ext" without a dot, "extn", "extension" or a capital "X" are either left alone or half-replaced. For example, "ext 12" turns into "e;t 12", so a stray letter ends up in the number and in the extension written back to the contact. Every usual spelling of an extension marker should be recognised, in any letter case, and replaced whole by the chosen separator.

Today applySeparator handles the Wait and Pause modes with two chained plain-text replacements. It replaces "ext." first and then every lowercase "x" with ";" or ",". That works for the single spelling shown in its comment, "555 1234 ext. 12". Any other spelling slips through. The replacement is case-sensitive and literal, so "Ext." and "EXT." are not replaced whole. Only their lowercase letters get a chance, and "EXT." has none. The words "ext" without a dot and "extension" do contain a lowercase x, so the second replacement fires in the middle of the word and leaves its other letters behind.

Here is what that does in validateAndFormat with Wait mode and "555 1234 ext 12". applySeparator gives "555 1234 e;t 12". The split on the first of , ; p w P W yields pair[0] = "555 1234 e", so idx is 10. The extension becomes a space plus ";t 12" with spaces removed, which is " ;t12". The number part that gets parsed is "555 1234 e", and the edited number, once formatted, ends with ";t12". "extension 12" is worse: it gives "e;tension 12" and an extension of " ;tension12". Both are written back to the provider if the contact ends up selected. A capital "X12" is never replaced at all, so no extension is split off.

What I want is one definition of what counts as an extension marker, matched case-insensitively and consumed whole. A precompiled java.util.regex.Pattern fits this well. I'll add it as a static constant next to the other constants: "(?i)extension|extn\\.?|ext\\.?|x". Regex alternation tries the branches in order, so the longer words must come first. Otherwise "ext" would match inside "extension" and leave "ension" behind, and "ext" would match inside "extn" and leave "n". An optional trailing dot after "ext" and "extn" keeps the existing "ext." behaviour. The bare "x" stays last, as it is today, but now also matches "X".

I prefer this over adding more chained String.replace calls. Each new spelling would need its own call for each case variant. The order dependencies, which already exist between "ext." and "x", would grow with every call. The Wait and Pause branches would also have to repeat the whole chain twice. A small private helper, replaceExtensionMarkers(number, separator), runs the pattern's matcher with replaceAll. Both switch branches call it, so the marker definition lives in one place. The separators are ";" and ",", and neither has a special meaning in a regex replacement string, so I don't need Matcher.quoteReplacement or another import.

With the new lines, Wait mode turns "555 1234 ext 12" into "555 1234 ; 12". The split gives pair[0] = "555 1234 ", idx 9, numberPart "555 1234" after trimming, and extension " ;12". That matches what "ext." already produced. "555 1234 EXT. 12" and "555 1234 extension 12" give the same result. "555 1234 X12" becomes "555 1234 ;12", with extension " ;12". The documented example "555 1234 ext. 12" still becomes "555 1234 ; 12", so that part of the applySeparator comment stays true. I'll extend the comment to list the new spellings.

The default branch of the switch is untouched. Numbers in any mode other than Wait or Pause keep their text exactly as before, and any extension words go to libphonenumber as they do now. The split regex "[,;pwPW]" needs no change, because none of the marker words contain p or w. After replacement only the separator is left, so nothing new can trigger an early split.

One edge case: the marker pattern, like the old lowercase replacement, matches any x anywhere in the string. Before, a lowercase "x" was already replaced wherever it stood. Now an uppercase "X" is too. This widening is intended, since "X12" is a common way to write an extension. Phone fields rarely contain other letters that look like markers. Strings such as "next" could produce "n;", much as the old code produced "ne;t". Spaces around the marker are not consumed. That matches today's behaviour: numberPart is trimmed and the extension has its spaces stripped, so surrounding spaces make no difference to the result.

Several comments have to follow the change. The class header says validateAndFormat splits off any extension; it should mention that in Wait or Pause mode extension words in any letter case become a dial separator first. The comment above the applySeparator call in validateAndFormat should list the recognised spellings. The applySeparator comment has to stop claiming that only "ext." and lowercase "x" are replaced. The new constant gets a short javadoc explaining why the longer words come first. The only import needed is java.util.regex.Pattern.

Callers are not affected in signature or flow. The entity fragment and the existing tests call loadContacts, countBatches, processBatch, countBatchesFor and applyBatch exactly as before. Only the edited numbers computed for contacts with non-lowercase or dotless extension markers differ, and that difference is the point of the change.

A test should pin down the spellings through processBatch with the Wait and Pause extension modes. Checking only that a change happens is not enough. For "ext 12", "Ext. 12", "EXT 12", "extn 12", "extension 12" and "X12", the edited number should end with ";12" in Wait mode and ",12" in Pause mode. It should contain no leftover letters such as "t" or "ension". Another case should confirm that "ext. 12" still ends with ";12", and that with the default extension mode the original text reaches the parser unchanged.

@@ -3,8 +3,10 @@
  * with libphonenumber in fixed-size slices, and writes the chosen changes back in batches.
  * countBatches stores the slice size that processBatch reads, and countBatchesFor stores a
  * separate size that applyBatch reads, so each count call has to come before its batch calls.
- * processBatch runs validateAndFormat on every contact of a slice. That method splits off any
- * extension, skips star, emergency and short numbers, then sets the edited number, type, note and
+ * processBatch runs validateAndFormat on every contact of a slice. That method, in Wait or Pause
+ * mode, turns extension words such as ext, extn or x, in any letter case, into a dial separator,
+ * splits off any extension, skips star, emergency and short numbers, then sets the edited number,
+ * type, note and
  * selection on the Contact. applyBatch turns the selected contacts of its slice into update
  * operations through addOperation and sends them to the provider in one call.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactBatchHandler {
 
@@ -61,6 +64,12 @@
      * on it after a successful batch.
      */
     private static final Uri DATA_URI = ContactsContract.Data.CONTENT_URI;
+    /**
+     * Extension markers that applySeparator turns into a dial separator, matched in any letter
+     * case. Longer words come first, so "extension" and "extn." are taken whole instead of
+     * leaving letters behind, and a trailing dot after "ext" or "extn" belongs to the marker.
+     */
+    private static final Pattern EXTENSION_MARKER = Pattern.compile("(?i)extension|extn\\.?|ext\\.?|x");
 
     /**
      * Slice size for processBatch, set only by countBatches; it stays 0 until then, and with 0
@@ -183,7 +192,8 @@
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         PhoneNumberOfflineGeocoder geocoder = PhoneNumberOfflineGeocoder.getInstance();
 
-        // Extension words become a dial separator first, so the split below catches them as well.
+        // Extension words (ext, ext., extn, extension or x, in any letter case) become a dial
+        // separator first, so the split below catches them as well.
         String phone = applySeparator(formatExtensions, model.getOriginalNumber());
         //split phone into number/extension parts
         String[] pair = phone.split("[,;pwPW]", 2);
@@ -411,19 +421,32 @@
     private static String applySeparator(ExtensionsMode formatExtensions, String originalNumber) {
         String newNumber;
         // Wait mode turns extension markers into ";" and Pause mode into ","; any other mode
-        // returns the number unchanged. Every "ext." and every lowercase "x" is replaced, so "555
-        // 1234 ext. 12" becomes "555 1234 ; 12" in Wait mode.
+        // returns the number unchanged. Every marker matched by EXTENSION_MARKER is replaced whole,
+        // in any letter case, so "555 1234 ext. 12" and "555 1234 EXT 12" both become
+        // "555 1234 ; 12", and "555 1234 X12" becomes "555 1234 ;12" in Wait mode.
         switch (formatExtensions) {
             case Wait:
-                newNumber = originalNumber.replace("ext.", ";").replace("x", ";");
+                newNumber = replaceExtensionMarkers(originalNumber, ";");
                 break;
             case Pause:
-                newNumber = originalNumber.replace("ext.", ",").replace("x", ",");
+                newNumber = replaceExtensionMarkers(originalNumber, ",");
                 break;
             default:
                 newNumber = originalNumber;
         }
         return newNumber;
+    }
+
+    /**
+     * Replace every extension marker in the number with the given separator.
+     *
+     * @param number    number as stored in the contact
+     * @param separator dial separator, ";" for wait or "," for pause
+     * @return number with the separator in place of each marker
+     */
+    private static String replaceExtensionMarkers(String number, String separator) {
+        // Both separators are plain characters, so they need no quoting as a replacement.
+        return EXTENSION_MARKER.matcher(number).replaceAll(separator);
     }
 
     /**
